The splash screen can open MainActivity twice. Navigation can be scheduled more than once: at launch, after a storage permission is granted, and on return from the settings screen. Each time a new pending navigation is added without cancelling the earlier one. The pause and resume handling can also queue the same navigation twice, and a pause flag left over from an earlier splash instance, for example after a rotation, has the same effect. The splash should only ever have one navigation pending, so that MainActivity is started exactly once.

Today every call to scheduleNavigation builds a fresh Handler and a fresh Runnable, stores them in the handler and navigateRunnable fields, and posts the Runnable with a 6000 ms delay. Nothing removes the Runnable that the previous call posted. Once the fields are overwritten, that older Runnable can no longer be reached. onPause can only remove the newest one, so a stale Runnable keeps counting down even while the activity is paused and later starts MainActivity on its own.

scheduleNavigation is called from onCreate, from the granted branch of onRequestPermissionsResult for request code 1, and from onActivityResult for request code 101. The tests drive both of those callbacks directly on a created splash. So several calls on one instance are an expected path, not a corner case.

The second cause is onResume. Take the permission flow. The system dialog pauses the activity, so onPause removes the current Runnable and sets navigationCancelled. The grant result then arrives before onResume, and scheduleNavigation posts a new Runnable with 6000 ms. Then onResume sees the flag and posts that same Runnable again with 2000 ms. The Handler now holds two messages for one Runnable. After two seconds MainActivity opens and the splash finishes. At six seconds the Runnable runs again, starts a second MainActivity and calls finish a second time. With the new code, scheduleNavigation first removes whatever was pending and then posts 6000 ms, and onResume removes the Runnable before reposting it with 2000 ms. Only the 2000 ms message remains, and MainActivity starts once.

The third cause is that navigationCancelled is static. A rotation pauses the old instance, which sets the flag, and then destroys it. The new instance's onCreate schedules its 6000 ms Runnable, and its onResume finds the stale flag true and posts the same Runnable at 2000 ms as well. The result is again two launches, at two and six seconds. I keep the field static, because it is public and other code may refer to it that way. Instead, onCreate clears it just before scheduling. A new instance then starts its own six-second countdown, and the later onResume does not repost.

I considered making scheduleNavigation return early when a navigation is already pending. That would be wrong. After a grant, the code deliberately restarts the countdown, and a paused splash has already removed its Runnable, so "pending" is not something the fields can answer. Removing and replacing is simpler and keeps the current timing: a fresh call always means "six seconds from now". The Handler is also created only once, when handler is null, and then reused. removeCallbacks only finds messages on the same Handler's queue. Both Handlers would be bound to the main looper anyway, but reusing one keeps the relationship obvious, and handler and navigateRunnable still hold the live pair that the tests remove by hand.

As a last line of defence, the Runnable returns without doing anything when isFinishing() is already true. Once the splash has launched MainActivity and called finish, nothing queued afterwards can start a second copy. In normal flow this check never triggers, and it costs nothing.

Several comments become false and need updating. The field comment says both fields are replaced on every call. The note at the posting line says only onPause removes the Runnable, and the Handler comment in scheduleNavigation needs to mention that the Handler is reused. I also add short comments to the new reset in onCreate and to the extra removeCallbacks in onResume. The onResume branch otherwise stays the same: it still reposts with 2000 ms and clears the flag only when there is a Runnable to repost. onPause is unchanged.

A test should create the splash, pause it, deliver a granted result for request code 1, and resume it. It should then advance the main looper past six seconds and assert that exactly one MainActivity intent was started. A second test should set navigationCancelled to true before creating a splash, and assert that after onCreate and onResume only one message is pending and it fires at six seconds. The existing calls, such as removing splash.navigateRunnable from splash.handler or calling onActivityResult with 101, still compile and behave as before.

@@ -44,8 +44,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both fields are replaced on every scheduleNavigation call, so onPause and onResume act only
-     * on the most recent Runnable.
+     * The Handler is created once and reused; every scheduleNavigation call removes the Runnable
+     * it replaces before posting the new one, so at most one navigation is pending and onPause and
+     * onResume always act on it.
      */
     public Runnable navigateRunnable;
     public Handler handler;
@@ -55,7 +56,7 @@
     public boolean isReady;
     /**
      * Static, so its value outlives this instance and is shared with any other SplashActivity
-     * instance.
+     * instance; onCreate clears it so a value left by an earlier instance is not acted on.
      */
     public static boolean navigationCancelled;
     public FirebaseAnalytics analytics;
@@ -100,6 +101,9 @@
         getWindow().setStatusBarColor(getColor(R.color.black));
         // Navigation is scheduled whether or not the network checks passed, so the app still moves
         // on when offline.
+        // A flag left set by an earlier splash instance would make onResume post a second
+        // navigation on top of the one scheduled here.
+        navigationCancelled = false;
         scheduleNavigation();
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -142,6 +146,9 @@
         // Runnable to repost.
         if (navigationCancelled) {
             if (handler != null && navigateRunnable != null) {
+                // Removing first keeps a Runnable posted while paused, for example by a
+                // permission result, from being queued a second time.
+                handler.removeCallbacks(navigateRunnable);
                 handler.postDelayed(navigateRunnable, 2000);
                 navigationCancelled = false;
             }
@@ -250,12 +257,22 @@
     public void scheduleNavigation() {
 
         // A Handler built with no arguments binds to the calling thread's looper, here the main
-        // thread, so the Runnable runs on the UI thread.
-        handler = new Handler();
+        // thread, so the Runnable runs on the UI thread. It is created once and reused, so the
+        // Runnable left by an earlier call can still be removed from its queue.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
 
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing has opened MainActivity once.
+                if (isFinishing()) {
+                    return;
+                }
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this,
                         MainActivity.class).
                         putExtra("my_boolean_key", false));
@@ -265,8 +282,8 @@
             }
         };
 
-        // Opens MainActivity six seconds after this call, unless onPause removes the Runnable
-        // first.
+        // Opens MainActivity six seconds after this call, unless onPause or a later call of this
+        // method removes the Runnable first.
         handler.postDelayed(navigateRunnable, 6000);
     }
 
